The student search screen stays silent when things go wrong. A request that fails, or a reply that reports failure, only closes the progress dialog. A search that matches nobody just empties the list, and the user cannot tell whether the search ran at all. When the activity is recreated, for example on rotation, the results are lost and the list comes back empty.

The screen should say when a search failed or found no one. It should show the same search's results again after recreation. An earlier, slower reply should never replace the results of a newer search.

Three entry points start a search today: the search button through trySearch, the Enter key in onKey, and the keyboard search action in onEditorAction. Each one repeats the same check: trim the field text, show "请输入关键字" if it is empty, otherwise call searchStudents. searchStudents then reads the field a second time, shows the progress dialog and calls HttpApi.searchStudent. Its listener handles three outcomes. On a successful reply it replaces the contents of students and notifies the adapter. On a reply where isSuccess() is false it only dismisses the dialog. In onFailure it also only dismisses the dialog.

The user sees nothing at all in two of those outcomes. In the third, an empty result looks the same as a cleared screen. Nothing in onCreate looks at savedInstanceState, and initData is empty. After a configuration change the new activity therefore starts with an empty students list. The EditText probably restores its own text, so the field still shows the keyword while the list below it is blank. That mismatch is the most confusing part.

There is also an ordering problem. Every reply is applied unconditionally and every reply dismisses the dialog. If a second search starts before the first one answers, whichever reply arrives last wins, even if it belongs to the older keyword. That can leave a list that does not match the field. Whether a second search can start while the dialog is up depends on how BaseActivity builds that dialog, which I still have to check. The Enter key and the IME action both reach the field directly, so I prefer not to rely on the dialog blocking input.

First I want a single path for the checks. A private searchFromField reads the trimmed keyword, shows the existing toast when it is blank, and otherwise starts the search and returns true. trySearch calls it. onKey and onEditorAction return its result inside their existing conditions. Their behaviour stays identical: on a blank keyword they toast and return false, and on a started search they return true. The comments above both methods remain accurate, and the Enter ACTION_DOWN filter stays as it is.

searchStudents then takes the keyword as a parameter instead of reading the field. The restore path needs this, because it must search for the keyword whose results were on screen, not whatever text is in the field now. The user may have typed something else after searching and never submitted it.

For ordering, I add a request counter. Each call to searchStudents increments searchSeq and captures the new value. Both callbacks return at once if their captured value is no longer the latest. A stale reply therefore neither touches the list nor dismisses the dialog, and the dialog stays up until the reply the user is actually waiting for arrives. I considered comparing keywords instead of a sequence number. That breaks when the same keyword is searched twice with another search in between, because the first reply would be accepted while a later request is still pending.

Applying results moves into a small showResults method. It clears and refills students, calls notifyDataSetChanged, records the keyword in shownKeyword, and, when asked to, shows a toast if the list came back empty. I keep the list shared by reference and never reassign it, so the comment on the students field stays true. The item click still indexes students by position, which remains correct because the list only changes in showResults. During a pending search the old rows stay clickable and still match the adapter.

For a reply with isSuccess() false I show a fixed "查找失败，请稍后重试" and keep the previous results, as the existing comment says. I do not know what message field the response type offers, so I do not read one. For onFailure I show "查找失败，请检查网络后重试" rather than the raw error string, whose content and language I cannot vouch for. A failed search leaves shownKeyword unchanged, which is correct because the list still shows the earlier search.

For recreation, onSaveInstanceState stores a keyword under a private key. It uses the keyword of a pending request if there is one, otherwise the keyword whose results are shown. I track the pending one in searchingKeyword, set when a request starts and cleared when the latest reply arrives. Without it, rotating mid-search would bring back the older results instead of the ones the user asked for. initData now receives the saved bundle. If the bundle holds a non-empty keyword, initData runs searchStudents again. It must run after initViews, because showResults needs the adapter, and onCreate already calls initData after initViews.

I chose to search again rather than save the StudentInfo objects. I do not know whether StudentInfo is Parcelable or Serializable, and saving it would tie the saved state to that class's shape. A repeated search costs one request and shows current data. The trade-off is a brief progress dialog after rotation, which seems acceptable.

The repeated search passes announceEmpty as false. The user already saw any empty-result message before the rotation and does not need it again. Failure toasts still show on a repeated search, because a failure there is news. I also thought about adding an empty view to the ListView. The layout probably has no such view and I am not touching resources, so a toast is consistent with how the screen already reports a blank keyword.

Two examples. A search for "周" that succeeds with an empty list: today the list is cleared and nothing else happens. Afterwards the list is cleared and the toast "没有找到与“周”相关的学生" appears. A search for "周" that returns three students, followed by a rotation: today the new activity shows an empty list under a field that still reads "周". Afterwards it saves "周", runs the search again on recreation, and shows the three students with no empty toast.

The comments need updating. The class header should describe the shared entry path, the latest-reply rule, the new messages and the restore. The comment inside searchStudents about trimming and about the dialog being dismissed in both callbacks is no longer accurate as written and needs rewording. The launch contract stays the same: createIntent, the "type" extra, the type mapping, request code 13349 and the request parameters. The caller that opens the screen with type 1 and the test that looks for this class as the next activity are unaffected. The search test that types "周" and triggers a search should still see the same results.

Tests should pin down five things. A blank keyword from any of the three entry points shows the keyword toast and starts no request. An empty successful reply shows the no-result toast. A failure keeps the earlier rows. A reply to an older request is ignored once a newer one has started. Recreating the activity after a search issues the same keyword again and repopulates the list.

@@ -1,11 +1,13 @@
 /*
  * Lets a teacher search for students by keyword, then opens a different screen for the chosen
- * student depending on the mode given at launch. onCreate binds the views, reads the mode and
- * calls initViews. initViews attaches an adapter over the shared students list and registers the
- * field's key and editor-action listeners. The search button (via trySearch), the Enter key and
- * the keyboard search action each reject a blank keyword with a toast and otherwise call
- * searchStudents. A successful response replaces the list contents in place, so the adapter only
- * needs notifyDataSetChanged.
+ * student depending on the mode given at launch. onCreate binds the views, reads the mode, calls
+ * initViews and, when the activity is being recreated, runs the last search again. initViews
+ * attaches an adapter over the shared students list and registers the field's key and
+ * editor-action listeners. The search button (via trySearch), the Enter key and the keyboard
+ * search action all go through searchFromField, which rejects a blank keyword with a toast and
+ * otherwise calls searchStudents. Only the reply to the latest request is applied: a successful
+ * one replaces the list contents in place, so the adapter only needs notifyDataSetChanged, and
+ * tells the user when nothing matched; a failed one shows a toast and keeps the previous results.
  */
 package com.daldanor.tutor.teacher.module.contact;
 
@@ -57,6 +59,17 @@
      * value makes a click do nothing.
      */
     int type;
+
+    private static final String STATE_KEYWORD = "shown_keyword";
+
+    /** Keyword whose results the list shows, or null before the first successful search. */
+    String shownKeyword;
+
+    /** Keyword of the latest request while it waits for a reply, otherwise null. */
+    String searchingKeyword;
+
+    /** Incremented for every request; a reply is applied only if it belongs to the latest one. */
+    int searchSeq;
 
     @Override
     public void initViews() {
@@ -90,31 +103,55 @@
         editSearch.setOnEditorActionListener(this);
     }
 
-    private void searchStudents() {
-        // The keyword is trimmed, and every caller has already checked that the trimmed text is
-        // non-empty.
-        String search = editSearch.getText().toString().trim();
+    /**
+     * Requests students matching keyword, which callers pass trimmed and non-empty. announceEmpty
+     * says whether a successful reply with no students is reported with a toast; it is off when a
+     * search is only being repeated after recreation.
+     */
+    private void searchStudents(final String keyword, final boolean announceEmpty) {
+        final int seq = ++searchSeq;
+        searchingKeyword = keyword;
         showProgressDialog("正在查找...");
-        // The progress dialog shown just before this call is dismissed in both callbacks, so it
-        // never stays up after a reply.
-        HttpApi.searchStudent(search, String.valueOf(SpApi.getUserId()), "2", new ResponseListener<SearchStudentReq.SearchStudentRes>() {
+        // A reply to an older request is dropped without touching the dialog or the list, so a
+        // slow earlier search can neither overwrite newer results nor hide the dialog of the
+        // request still running. The reply to the latest request always dismisses the dialog.
+        HttpApi.searchStudent(keyword, String.valueOf(SpApi.getUserId()), "2", new ResponseListener<SearchStudentReq.SearchStudentRes>() {
             @Override
             public void onSuccess(SearchStudentReq.SearchStudentRes data) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                searchingKeyword = null;
                 dismissProgressDialog();
                 // On a response that reports failure, the previous results stay on screen; only a
                 // success replaces them.
                 if (data.isSuccess()) {
-                    students.clear();
-                    students.addAll(data.getData().getList());
-                    adapter.notifyDataSetChanged();
+                    showResults(keyword, data.getData().getList(), announceEmpty);
+                } else {
+                    showToast("查找失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                searchingKeyword = null;
                 dismissProgressDialog();
+                showToast("查找失败，请检查网络后重试");
             }
         });
+    }
+
+    private void showResults(String keyword, List<StudentInfo> found, boolean announceEmpty) {
+        students.clear();
+        students.addAll(found);
+        adapter.notifyDataSetChanged();
+        shownKeyword = keyword;
+        if (announceEmpty && students.isEmpty()) {
+            showToast("没有找到与“" + keyword + "”相关的学生");
+        }
     }
 
     /**
@@ -135,23 +172,51 @@
         // Must run after ButterKnife.inject, because initViews uses editSearch and listView, which
         // inject fills.
         initViews();
-        initData();
-    }
-
-    private void initData() {
-
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The results themselves are not saved; the same keyword is searched again instead.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchStudents(keyword, false);
+        }
     }
 
     public void trySearch() {
-        if (TextUtils.isEmpty(editSearch.getText().toString().trim())) {
+        searchFromField();
+    }
+
+    /**
+     * Searches with the trimmed text of the search field. A blank keyword only shows a toast.
+     * Returns whether a search was started.
+     */
+    private boolean searchFromField() {
+        String keyword = editSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             showToast("请输入关键字");
-        } else {
-            searchStudents();
-        }
+            return false;
+        }
+        searchStudents(keyword, true);
+        return true;
     }
 
     public void back() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting for its reply is what the user asked for last, so it wins over
+        // the results currently shown.
+        String keyword = searchingKeyword != null ? searchingKeyword : shownKeyword;
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -161,12 +226,7 @@
         // key event unconsumed.
         if (v.getId() == R.id.edit_search && keyCode == KeyEvent.KEYCODE_ENTER
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (TextUtils.isEmpty(editSearch.getText().toString().trim())) {
-                showToast("请输入关键字");
-            } else {
-                searchStudents();
-                return true;
-            }
+            return searchFromField();
         }
         return false;
     }
@@ -176,12 +236,7 @@
         // Handles the keyboard's search action on this field with the same blank check; it returns
         // true only when a search was actually started.
         if (v.getId() == R.id.edit_search && actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (TextUtils.isEmpty(editSearch.getText().toString().trim())) {
-                showToast("请输入关键字");
-            } else {
-                searchStudents();
-                return true;
-            }
+            return searchFromField();
         }
         return false;
     }
